One ad can report its end more than once: the splash listener signals completion on both skip and dismiss, and the splash load code signals it too. Every signal runs the caller's completion callback again, so whatever the caller does next can happen twice. Each ad flow should resume its caller at most once, with the first signal winning. When showDaoMeiVideo is called with a type other than 1, the completion callback passed in is currently dropped and a previous flow's callback stays in place. That call should have its own callback registered for completion instead.

The completion contract here is a single shared field, m_method, holding a function that takes a code and returns an Int. laodAdWithCallback and loadSplashAd assign the caller's function to it unchanged, and whoever decides the ad is over calls it with 0. Nothing records that the flow has already ended, so the number of times the caller resumes equals the number of end signals that arrive.

The splash side makes this concrete. The listener's own description says dismiss and skip both call m_method(0), and the splash load closure also calls AdManagerJHCSJ.m_method.invoke(0). If a user skips and the SDK then also reports the dismissal, the launch screen's callback runs with 0, then runs with 0 again. That callback probably moves on to the next screen, so a repeat would open it twice. Reward ads share the field and are probably exposed in the same way when a playback error is followed by a close.

I want the guard at the point where the callback is stored, not where it is called. A check inside each listener method would have to be repeated there, and it would still miss the load closure, which lives in another file and reaches into the field directly. If the stored value itself is a function that forwards only its first call, every present user of m_method is covered without changing how it calls it. The field keeps its name and type, so m_method.invoke(0) still compiles and still returns an Int.

The wrapper, finishOnce, closes over its own finished flag, so each flow has separate state. A flag on the object would need resetting at every entry point, and forgetting one would silence a later ad entirely. The flag is set before the caller's function runs. That order matters because a caller may start another ad from inside its callback; the new flow stores a fresh wrapper, and a repeated signal through the old one is still ignored. The flag is a plain variable because I expect these SDK callbacks on the main thread, which is worth confirming.

showDaoMeiVideo needs attention as part of the same change. For type 1 it passes method on to laodAdWithCallback, but the other branch never touches method and leaves m_method as it was. Today the show closure handed to method1 would probably end up notifying whichever caller came before. Once callbacks are single-use, that earlier one may already be spent, and closing the ad would notify nobody. So that branch has to register its own method, and it has to do so before it builds the AdData and hands it on, since method1 may start the show immediately.

Take a splash flow that receives a skip and then a dismissal. At present the caller's function runs twice, both times with code 0. With the wrapper it runs once with 0, and the second call returns 0 without reaching it. For showDaoMeiVideo with type 2 and position "read", the position still goes into the AdData as before; the difference is that m_method now refers to the method from this call and not to a leftover one.

One limit remains. The field is still shared, so a late signal from an old ad that arrives after a new flow has stored its callback will reach the new one, and it now uses up that flow's only completion. Fixing that means tying each listener to its own ad, which is a larger redesign than repeated completion calls for. Registering the callback in the non-1 branch also means such a call takes over from a flow still in progress, just as the other entry points already do.

A test should store a counting callback through loadSplashAd, fire skip and then dismiss on mSplashAdListener, and expect a count of one with code 0. It should then start a second flow and expect that callback to fire as well, which pins the state to the flow. A third case should call showDaoMeiVideo with type 2 and check that invoking m_method reaches the method from that call. A callback that starts a new flow from within itself is worth covering too.

@@ -42,11 +42,31 @@
 
 
     /**
-     * Set by laodAdWithCallback and loadSplashAd and invoked by both listeners; since it is
-     * lateinit, a listener firing before either entry point has run throws
+     * Set by laodAdWithCallback, loadSplashAd and showDaoMeiVideo, always through finishOnce, and
+     * invoked by both listeners and by the splash load closure. Since it is lateinit, a listener
+     * firing before any of those entry points has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var m_method: ((code: Int) -> Int)
+
+    /**
+     * Wraps a completion callback so that only its first call reaches the caller. One ad can
+     * report its end several times, for example skip followed by dismiss; later calls return 0
+     * and do nothing. Each wrapper has its own state, so a new flow always starts unfinished.
+     */
+    private fun finishOnce(method: (code: Int) -> Int): (code: Int) -> Int {
+        var finished = false
+        return { code ->
+            if (finished) {
+                0
+            } else {
+                // Set before the call, because the caller may start another ad from inside it.
+                finished = true
+                method(code)
+            }
+        }
+    }
+
     /**
      * Assigned only in laodAdWithCallback and then handed to loadAd as the cache callback for the
      * reward load.
@@ -163,7 +183,7 @@
         // Saved here because show() and its toasts read XsApp.currentActivity, not the activity
         // passed to this call.
         XsApp.currentActivity = context
-        this.m_method = method
+        this.m_method = finishOnce(method)
         m_cache_cb = cache_cb
         if (TTMediationAdSdk.configLoadSuccess()) {
             MLog.e("laodAdWithCallback", "load ad 当前config配置存在，直接加载广告")
@@ -235,7 +255,7 @@
 
     /**
      * A click sets baiduSplashAdClicked. Dismiss and skip both call m_method(0), while onAdShow
-     * only logs.
+     * only logs. If one ad reports both, only the first resumes the caller.
      */
     var    mSplashAdListener: TTSplashAdListener = object : TTSplashAdListener {
         override fun onAdClicked() {
@@ -283,7 +303,7 @@
      * keeps the default. gromore!! and rit!! throw when the config lacks them.
      */
     public fun loadSplashAd(mCodeId:String, context: Activity, mSplashContainer: RelativeLayout, method: (code: Int) -> Int) {
-        this.m_method = method
+        this.m_method = finishOnce(method)
         MLog.e("loadSplashAd", mCodeId + "")
 
         mTTSplashAd = TTSplashAd(context, mCodeId)
@@ -324,11 +344,14 @@
         // "read_1".
         val codeId = FunUtils.getAdMerchantCodeId(aaa, StoragePaths.codeFifteen)
         // Type 1 loads a reward ad with method1 as its cache callback. Any other type skips
-        // loading and hands method1 an AdData carrying the position and the show closure.
+        // loading, stores method as the completion callback and hands method1 an AdData carrying
+        // the position and the show closure.
         if (type == 1) {
 
             laodAdWithCallback(codeId, 1, context, method,method1)
         } else {
+            // Stored before method1 runs, since method1 may show the ad straight away.
+            this.m_method = finishOnce(method)
 
         val aa =    AdData()
             aa.adPosition = adPostion
